The like and comment texts on an announcement often read wrongly on screen. One like shows as "1 Likes", an announcement with no count set shows "null Likes" or "null Comments", and a count copied from one announcement object to another through the getter and setter comes out as "12 Likes Likes".

These texts are meant to be shown directly, so they should read properly: "1 Like" and "1 Comment" for exactly one, "0 Likes" and "0 Comments" when the count is unset or blank, and never more than one label. Other bare counts must keep the text they have today.

The header comment says the like and comment counts get a label so that the caller can show them directly. That makes the text these two getters return the finished product, and nobody downstream is expected to tidy it. So I judge the getters by whether the string they hand back can sit on a screen as it stands, and for several ordinary inputs it cannot.

Today getLikes is a single concatenation, likes+" Likes", and getComments is the same with " Comments". The suffix is fixed and the stored text is never examined. That is right for "12" or "3", which are the examples the comments give, and wrong wherever the label has to depend on what is stored.

The most common failure is a count of one. With "1" stored, the present lines give "1 Likes" and "1 Comments". A new announcement passes through that state as soon as it receives its first like, so this is everyday data. The second failure is a count that was never set: null is concatenated as the word null, and the user would read "null Likes". The existing comment describes that result accurately, but describing it does not make it fit to show.

The third failure comes from the asymmetry between getter and setter. setLikes stores its argument as it is, while getLikes returns something longer than what was stored. Code that fills one object from another with setLikes(other.getLikes()) therefore stores "12 Likes", and the next read yields "12 Likes Likes". The plain getter and setter pair invites that kind of copying, so I count it as the same defect: the label is added without looking at the text it is added to.

I want one rule for both counts, so both getters delegate to a private static labelCount that takes the stored text with its singular and plural labels. Writing the conditions out in each getter would leave two copies to keep in step, and the present code already shows how the two methods mirror each other. The labels become constants with their leading space included, which lets the same value serve for appending and for recognising a label that is already there.

I do this work on read and leave the setters alone. Normalising in setLikes and setComments looks tempting, but the header names the ten-argument constructor as another way in, and it would need the same treatment. Response objects are also probably filled by a JSON mapper in some places, which may write fields without calling a setter at all. Every displayed value passes through the getter, so a rule there covers all routes, and the fields keep exactly what they were given.

The order inside labelCount matters. It first takes off one trailing label if there is one, then substitutes "0" when nothing but whitespace or null remains, and only then chooses between singular and plural. For "1" nothing is removed, the count equals one, and the result is "1 Like" instead of "1 Likes". For "12 Likes" the label comes off, leaving "12", and the result is "12 Likes" instead of "12 Likes Likes". For null the result is "0 Likes", and the comment side gives "0 Comments".

Showing zero for a missing count is a choice, since strictly speaking unknown is not the same as none. The alternatives are an empty string, which leaves a gap where a layout expects text, or a null return, which would surprise a caller that has always received a string from these methods. Zero keeps the sentence whole and is what a reader would take a missing count to mean. If some caller compares against "null Likes" to detect a missing count, it would stop matching; that seems unlikely, but it is worth a search of the project.

I compare the trimmed text with "1" and do not parse it as an integer. The field is a String and may hold something like "1.2K" or "1,204"; parsing would throw on those and need a fallback that ends up at the plural anyway. With the comparison they simply get the plural, as now. Trimming is used only for the decision, so a non-blank count keeps its own spacing in the output. A value such as "01" also stays plural, which I accept because a count is hardly ever written that way.

Removing a label is deliberately narrow. It has to be at the very end, with its leading space and the same capitalisation, and only one is removed. Text from getLikes always meets that condition, so reading, storing and reading again gives the same string each time, including for "1 Like", where the singular form has to be recognised too. The like label is never stripped from a comment count or the other way round, because each getter passes only its own pair.

Several comments stop being true and have to move with the code. The header speaks of a label simply being appended, both getter comments promise the "null" wording, and the one on setLikes says the text is stored without its label, which does not hold when a labelled string is passed in. I also want setComments to carry the same explanation as its counterpart, since the two behave alike. The signatures of all four methods stay as they are, so callers need no change.

A test should pin down, for likes and comments alike, the results for "12", "1", "0", null, an empty string and a blank one. It should also check that "1.2K" keeps its plural label, and that passing a getter's result into the setter of a second object gives an equal string from that object's getter, once with a plural and once with a singular count. The null case is worth testing on an object from the no-argument constructor, because that is how an unset count arises in practice.

@@ -1,12 +1,21 @@
 /*
  * Holds the display data for one announcement as strings. The object is filled either all at once
  * by the ten-argument constructor or field by field through the setters. Getters return the stored
- * values unchanged, except for the like and comment counts. Those two get a label appended so the
- * caller can show them directly.
+ * values unchanged, except for the like and comment counts. Those two are returned as labelled text
+ * the caller can show directly: singular for one, plural otherwise, and zero when no count is set.
+ * A stored count that already carries its label is not labelled a second time.
  */
 package com.dalverix.touchapp.model.entity.response;
 
 public class AnnouncementResponse extends BaseResponse {
+    // The labels include the space that separates them from the count.
+    private static final String LIKE_SINGULAR = " Like";
+    private static final String LIKE_PLURAL = " Likes";
+    private static final String COMMENT_SINGULAR = " Comment";
+    private static final String COMMENT_PLURAL = " Comments";
+    private static final String NO_COUNT = "0";
+    private static final String ONE = "1";
+
     private String announcementId;
     private String userprofileurl;
     private String userprofilename;
@@ -90,28 +99,33 @@
     }
 
     /**
-     * Appends " Likes" to the stored text, so "12" becomes "12 Likes"; an unset value yields "null
-     * Likes" because Java string concatenation turns null into the word null.
+     * Returns the count with its label: "12" becomes "12 Likes", "1" becomes "1 Like", and an unset
+     * or blank value becomes "0 Likes". Text that already ends in the label, such as a value copied
+     * from another object's getLikes, keeps a single label.
      */
     public String getLikes() {
-        return likes+" Likes";
+        return labelCount(likes, LIKE_SINGULAR, LIKE_PLURAL);
     }
 
     /**
-     * Stores the raw count text without the label, which getLikes adds on each read.
+     * Stores the count text as given. The bare count is enough, because getLikes takes care of the
+     * label on each read; text returned by getLikes is accepted as well.
      */
     public void setLikes(String likes) {
         this.likes = likes;
     }
 
     /**
-     * Same labelling as getLikes: "3" becomes "3 Comments", and an unset value gives "null
-     * Comments".
+     * Same labelling as getLikes: "3" becomes "3 Comments", "1" becomes "1 Comment", and an unset
+     * or blank value becomes "0 Comments".
      */
     public String getComments() {
-        return comments+" Comments";
+        return labelCount(comments, COMMENT_SINGULAR, COMMENT_PLURAL);
     }
 
+    /**
+     * Stores the count text as given, with or without the label, in the same way as setLikes.
+     */
     public void setComments(String comments) {
         this.comments = comments;
     }
@@ -131,4 +145,33 @@
     public void setAnnouncementId(String announcementId) {
         this.announcementId = announcementId;
     }
+
+    /**
+     * Builds the display text for one count. Only a count of exactly 1 gets the singular label; any
+     * other text, including something like "1.2K", is shown as stored with the plural label.
+     */
+    private static String labelCount(String stored, String singular, String plural) {
+        String count = withoutLabel(stored, singular, plural);
+        if (count == null || count.trim().isEmpty()) {
+            count = NO_COUNT;
+        }
+        return count + (ONE.equals(count.trim()) ? singular : plural);
+    }
+
+    /**
+     * Cuts one trailing label off the stored text, so that text which came from a getter is not
+     * labelled twice. Text without a label, and null, come back unchanged.
+     */
+    private static String withoutLabel(String stored, String singular, String plural) {
+        if (stored == null) {
+            return null;
+        }
+        if (stored.endsWith(plural)) {
+            return stored.substring(0, stored.length() - plural.length());
+        }
+        if (stored.endsWith(singular)) {
+            return stored.substring(0, stored.length() - singular.length());
+        }
+        return stored;
+    }
 }
